Tapping the praise (like) button on an anchor's detail screen changes the heart and the count at once, before the server answers. If that request fails, the screen keeps the changed state, no error is shown, and the wrong status and count are handed back to the previous screen when the user leaves. Quick repeated taps also fire several praise requests while the first is still pending. A failed praise should put the heart and count back the way they were and tell the user why. Taps made while a praise is pending should be ignored.

Today mPraiseClickListener, once the user is logged in, creates mPraiseAnchorComponet on first use and calls requestPraise(). It then flips the entity locally. A praiseStatus of "1" becomes "2" and praiseNumber goes down by one; any other status becomes "1" and the count goes up by one. After that it plays the scale animation on mFavoriteAnim and calls refreshUi. The answer comes back in the listener built by getPraiseListener, and that listener does one thing: when errorcode is 0 it calls refreshUi. On any other code it does nothing at all.

So the optimistic flip is never undone. Take an anchor the user has praised, with status "1" and count 10. A tap shows the cancel overlay and refreshUi draws status "2" with count 9. If the server then rejects the request, or the component probably reports a network failure with a nonzero code, the header still shows 9 and the unfavorite icon. mAnchorEntity is changed in place and is what the back button and onBackPress put under "AppDefine.Anchor.Back", so the calling activity also receives "2" and 9. That is a state the server never accepted, and the user gets no hint that anything went wrong.

The second gap is repeated taps. Each tap sends a request and flips the entity again, with nothing tracking whether a request is still outstanding. Two quick taps send two requests and leave the display back at the start, whatever the server ends up doing with the pair. Any rollback would also be ambiguous, because it would not know which flip it belongs to.

I want one praise request in flight at a time. When a request fails, it should restore exactly what that request changed and show a warning.

For the in-flight rule I keep a boolean, mPraiseRequesting. It is set when the logged-in branch sends a request and cleared first thing in the response listener, whatever the outcome. A tap that arrives while it is set returns straight away: no event log, no flip, no animation. I considered disabling mPraiseBtn instead. But the login replay in logAfterAction goes through performClick, and a flag in the listener covers every path the same way without relying on how a disabled view treats a programmatic click. The logged-out branch sits before this check and is left alone, so the login jump and the stored replay behave as they do today.

For the rollback I need to know what the request changed. I considered simply toggling the state back the same way the click toggles it. That is wrong when the original status was neither "1" nor "2". The click turns any non-"1" value, null included, into "1", and a reverse toggle would then produce "2", a status the anchor never had. So I save the praiseStatus string as it was before the flip, and a boolean that says whether the request added a praise or cancelled one. On failure the status is put back from the saved string, and the count is moved back in the opposite direction: down one if the request added, up one if it cancelled. Moving the count relative to its current value, rather than saving the old number, means I don't need to know the numeric type of praiseNumber. Since only one request can be outstanding, nothing else changes the count between the flip and the answer.

The order inside the click stays as it is: requestPraise() first, then the flip. The component probably reads the entity's current status to decide between praising and cancelling, and I don't want to change what it sends. The snapshot and the flag are taken before requestPraise(), so they are in place before any answer could come back. The request is probably asynchronous, so the answer arrives after the flip in practice.

To keep the click handler readable, I move the overlay animation into its own method, playPraiseAnimation, which takes the adding flag and picks love_icon or love_cancle_icon. The animation code moves unchanged. scaleAnim is still loaded on first use, cancelled before each restart and given a listener that hides the overlay when the animation ends. The event logs keep their names and "取消" / "赞" actions, and they only fire for taps that actually send a request. The branch now tests the saved adding flag instead of re-reading praiseStatus, but the flag is computed from the same "1" comparison, so the two branches are chosen exactly as before.

The response listener changes shape. It clears the in-flight flag. On a nonzero errorcode it rolls back and warns: it uses the server's errorMsg when that is not blank, the same way getLoadListener does for record loads, and otherwise falls back to the server_error string. Then it calls refreshUi in both cases. Success still refreshes as before, and failure now refreshes so the restored state is drawn. The fallback string goes through getResources(). A praise answer can land after the user has already left the screen, so I only read the resource when isAdded() is true and skip the fallback toast otherwise. The rollback of the entity still happens in that case, which matters because the activity may still be on its way out with that object.

Walking the examples through the new code: status "1" with count 10, a tap gives "2" and 9 with the cancel overlay, as today. A failed answer restores "1" and moves the count back to 10, shows the warning, and redraws the favorite icon. A successful answer leaves "2" and 9 and just refreshes. Starting from status null with count 0, a tap gives "1" and 1. A failure gives back null and 0, so refreshUi shows the unfavorite icon because null is not "1". Two quick taps on "1"/10 now send one request: the second tap is ignored and the screen shows "2"/9 until the answer arrives.

A few comments become false and need fixing. The comment in the old listener says nothing runs on a nonzero code and the flipped state stays; that goes away along with the code it described. The refreshUi javadoc says it runs after a successful praise response, and now it runs after every praise response. The class overview says mAnchorEntity is changed in place by praise clicks and copyEntity; I add that a failed praise puts the status and count back, since that is exactly the object handed to the caller.

Nothing a caller depends on changes. newInstance still takes the same bundle, and the fragment still reads the entity under the same literal key and returns it under "AppDefine.Anchor.Back". getPraiseListener keeps its protected signature and still returns the component's listener type. Only the values returned after a failed praise differ, and that difference is the point: they now match what the server holds.

A test should pin down the following. A failing response after a cancel restores "1" and the original count. A failing response after a praise from a null status restores null, not "2". A second tap before the response sends no request and changes nothing. The flag is cleared after both success and failure, so the next tap works again. A blank errorMsg on failure falls back to the server_error text. The success path should still leave the flipped state and refresh the header.

@@ -8,7 +8,8 @@
  * sets the pull mode and switches between the loading and warning views. Play clicks go through
  * PlayerCenter, and playCallBack redraws the header and list when the play state changes.
  * mAnchorEntity is shared by every adapter and component, changed in place by praise clicks and
- * copyEntity, and handed back to the calling activity on exit.
+ * copyEntity (a failed praise request puts its status and count back), and handed back to the
+ * calling activity on exit.
  */
 package com.iflytek.musicsearching.app.fragment;
 
@@ -114,6 +115,21 @@
 	 */
 	private Runnable logAfterAction = null;
 	private PraiseAnchorComponet mPraiseAnchorComponet;
+	/**
+	 * True from a praise click until its response arrives; further praise taps are ignored while
+	 * it is set, so only one praise request is in flight and its rollback stays exact.
+	 */
+	private boolean mPraiseRequesting = false;
+	/**
+	 * The praiseStatus held before the pending praise request flipped it, restored if the request
+	 * fails.
+	 */
+	private String mPraiseStatusBeforeRequest = null;
+	/**
+	 * Whether the pending praise request raised the count (a praise) rather than lowering it (a
+	 * cancel), so a failure knows which way to move the count back.
+	 */
+	private boolean mPraiseRequestAdding = false;
 
 	/**
 	 * The record whose post button was clicked last; sendOrder passes it to the order screen.
@@ -253,8 +269,8 @@
 
 	/**
 	 * Reads every shown value again from mAnchorEntity. It is called after the id fetch, after
-	 * each praise click and after a successful praise response. For example, name "A" and age 20
-	 * give the title "A-20岁".
+	 * each praise click and after every praise response, including a failed one that has just
+	 * rolled the praise back. For example, name "A" and age 20 give the title "A-20岁".
 	 */
 	public void refreshUi() {
 		mAnchorPagerAdapter.notifyDataSetChanged();
@@ -452,60 +468,92 @@
 					}
 				};
 			} else {
+				// Taps that arrive while an earlier praise request is still waiting for its
+				// answer are ignored, so the saved state below always belongs to that request.
+				if (mPraiseRequesting) {
+					return;
+				}
 				// Created on first use and reused, so its listener is attached only once.
 				if (mPraiseAnchorComponet == null) {
 					mPraiseAnchorComponet = new PraiseAnchorComponet(
 							mAnchorEntity);
 					mPraiseAnchorComponet.setLoadListener(getPraiseListener());
 				}
+				// Saved before the request so a failed answer can restore exactly this state.
+				mPraiseRequesting = true;
+				mPraiseStatusBeforeRequest = mAnchorEntity.praiseStatus;
+				mPraiseRequestAdding = !"1".equals(mAnchorEntity.praiseStatus);
 				mPraiseAnchorComponet.requestPraise();
 				// The local state is flipped before the server answers. For example, status "1"
 				// with count 10 becomes status "2" with count 9 and shows the cancel icon; status
-				// "2" with count 9 goes back to "1" with count 10.
-				if ("1".equals(mAnchorEntity.praiseStatus)) {
+				// "2" with count 9 goes back to "1" with count 10. A failed answer undoes it.
+				if (!mPraiseRequestAdding) {
 					EventLogUtil.onEvent("click_like", "anchorid",
 							String.valueOf(mAnchorEntity.id), "anchorname",
 							mAnchorEntity.name, "action", "取消");
 					mAnchorEntity.praiseStatus = "2";
-					mFavoriteAnim.setImageResource(R.drawable.love_cancle_icon);
 					mAnchorEntity.praiseNumber--;
 				} else {
 					EventLogUtil.onEvent("click_like", "anchorid",
 							String.valueOf(mAnchorEntity.id), "anchorname",
 							mAnchorEntity.name, "action", "赞");
 					mAnchorEntity.praiseStatus = "1";
-					mFavoriteAnim.setImageResource(R.drawable.love_icon);
 					mAnchorEntity.praiseNumber++;
 				}
-				mFavoriteAnim.setVisibility(View.VISIBLE);
-				if (scaleAnim == null)
-					scaleAnim = AnimationUtils.loadAnimation(getActivity(),
-							R.anim.anchor_favorite_anim);
-				// Cancelled before restarting so that quick repeated taps start the animation
-				// over; the new listener hides the overlay image when it ends.
-				scaleAnim.cancel();
-				scaleAnim.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mFavoriteAnim.setVisibility(View.GONE);
-					}
-				});
-				mFavoriteAnim.startAnimation(scaleAnim);
+				playPraiseAnimation(mPraiseRequestAdding);
 				refreshUi();
 			}
 		}
 	};
+
+	/**
+	 * Shows the heart overlay over the praise button and scales it away; a praise shows the love
+	 * image and a cancel shows the cancel image.
+	 */
+	private void playPraiseAnimation(boolean adding) {
+		mFavoriteAnim.setImageResource(adding ? R.drawable.love_icon
+				: R.drawable.love_cancle_icon);
+		mFavoriteAnim.setVisibility(View.VISIBLE);
+		if (scaleAnim == null)
+			scaleAnim = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.anchor_favorite_anim);
+		// Cancelled before restarting so that a new praise starts the animation over; the new
+		// listener hides the overlay image when it ends.
+		scaleAnim.cancel();
+		scaleAnim.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mFavoriteAnim.setVisibility(View.GONE);
+			}
+		});
+		mFavoriteAnim.startAnimation(scaleAnim);
+	}
+
+	/**
+	 * Undoes the optimistic flip of the last praise click: the saved status comes back and the
+	 * count moves one step opposite to the click. For example, a failed cancel on status "1" with
+	 * count 10 (shown as "2" and 9) returns to "1" and 10.
+	 */
+	private void rollbackPraise() {
+		mAnchorEntity.praiseStatus = mPraiseStatusBeforeRequest;
+		if (mPraiseRequestAdding) {
+			mAnchorEntity.praiseNumber--;
+		} else {
+			mAnchorEntity.praiseNumber++;
+		}
+		mPraiseStatusBeforeRequest = null;
+	}
 
 	protected PraiseAnchorComponet.IRequestListener getPraiseListener() {
 		return new PraiseAnchorComponet.IRequestListener() {
@@ -513,11 +561,20 @@
 			@Override
 			public void onResponse(int errorcode, String errorMsg,
 					AnchorEntity entity) {
-				// Only a zero error code refreshes the header; on any other code nothing runs
-				// here, and the status and count already flipped by the click stay as they are.
-				if (errorcode == 0) {
-					refreshUi();
+				// Any answer ends the pending request, so the next tap is accepted again. On a
+				// nonzero code the flipped status and count are put back and a warning is shown;
+				// the header is redrawn either way.
+				mPraiseRequesting = false;
+				if (errorcode != 0) {
+					rollbackPraise();
+					if (StringUtil.isNotBlank(errorMsg)) {
+						ToastFactory.showWarnToast(errorMsg);
+					} else if (isAdded()) {
+						ToastFactory.showWarnToast(getResources().getString(
+								R.string.server_error));
+					}
 				}
+				refreshUi();
 			}
 		};
 	}
